Highlighting a tab on the query screen repeats all its colour work on every call, even when that tab is already the highlighted one. Tab switching should do only the work a real change of tab needs, so taps and swipes stay light. The tabs must look the same.

setChecked runs on the UI thread whenever a tab is highlighted. If mCurrentLl is set, it greys that tab's text and makes its indicator transparent, then gives the check colour to both children of the layout passed in. It never compares the two layouts. When they are the same object, the tab is unpainted and painted straight back. This is probably common: a tap highlights its tab directly, and the pager's selection callback then asks for the same tab again. Every call after the first also goes through getResources().getColor four times, twice for hall_check_item_color, for values that are fixed resources.

Two things follow. Inside the existing mCurrentLl check, I return when mCurrentLl is already the requested layout. I also resolve the three colours once in onCreate, where the fragment is attached and its resources are available, and keep them in fields. Dropping one of the two highlight requests at the caller would be the alternative, but then the highlight would depend on the pager always reporting back. A guard in setChecked covers every caller.

Take a call for the second tab while the first is current. Today that makes four lookups and four colour setters; afterwards it makes the same four setters and no lookup. A repeat call for the second tab today costs another four lookups and four setters and ends in the colours it started with. Afterwards it does nothing. The price is three lookups when the fragment is created.

The comparison is by identity, so a newly inflated toolbar has different layout objects and its first tab still gets painted. Keeping the guard inside the null check leaves the very first call as it is. Colours held from onCreate would go stale only if the instance outlived a configuration change that alters them, which is unlikely here but worth checking. A test should pin down that switching tabs greys the old one and colours the new one, and that asking twice for the same tab leaves it highlighted.

@@ -37,10 +37,17 @@
 	private LinearLayout mCurrentLl;
 	private LinearLayout mLLToolbar;
 	private View mView;
+	private int mCheckColor;
+	private int mUncheckColor;
+	private int mTransparentColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resolved once here, so that switching tabs needs no resource lookups.
+		mCheckColor = getResources().getColor(R.color.hall_check_item_color);
+		mUncheckColor = getResources().getColor(R.color.hall_uncheck_item_color);
+		mTransparentColor = getResources().getColor(R.color.transparentcolor);
 		EventBus.getInstance().addListener(this);
 	}
 
@@ -130,17 +137,21 @@
 		// tab goes grey with a transparent indicator, and the new tab takes the check colour on
 		// both.
 		if(mCurrentLl != null){
+			// A tap asks for its tab twice, from the click and from onPageSelected.
+			if(mCurrentLl == layout){
+				return;
+			}
 			TextView tvCheck1 = (TextView) mCurrentLl.getChildAt(0);
 			TextView tvCheck2 = (TextView) mCurrentLl.getChildAt(1);
 			
-			tvCheck1.setTextColor(getResources().getColor(R.color.hall_uncheck_item_color));
-			tvCheck2.setBackgroundColor(getResources().getColor(R.color.transparentcolor));
+			tvCheck1.setTextColor(mUncheckColor);
+			tvCheck2.setBackgroundColor(mTransparentColor);
 		}
 		TextView tvCheck1 = (TextView) layout.getChildAt(0);
 		TextView tvCheck2 = (TextView) layout.getChildAt(1);
 		
-		tvCheck1.setTextColor(getResources().getColor(R.color.hall_check_item_color));
-		tvCheck2.setBackgroundColor(getResources().getColor(R.color.hall_check_item_color));
+		tvCheck1.setTextColor(mCheckColor);
+		tvCheck2.setBackgroundColor(mCheckColor);
 		
 		mCurrentLl = layout;
 	}
